On the locations screen, the bottom sheet opens again by itself each time the user comes back to the nearby tab, even when location availability is the same as before and the user has already collapsed the sheet. Switching to recent stores and back should not undo that choice.

The sheet should open automatically once for a given availability state and stay as the user left it across tab switches. It should still open when availability really changes, including while the recent tab is selected, and when an earlier automatic expansion was interrupted before it finished.

The sheet is expanded by the `expandEffect` lambda, which runs a `LaunchedEffect` keyed on `availabilityState`, waits 250 ms and then calls `scaffoldState.bottomSheetState.expand()`. The key suggests that the sheet opens once per availability value, and that is true as long as the effect stays in composition. The effect, however, lives inside the `LocationSearchTab.NEARBY` branch of a `when` that composes only the selected tab. Selecting the recent tab removes the effect, and selecting nearby again creates a new one with no memory of the previous run.

A `LaunchedEffect` compares its key only with the key from the previous composition of the same call site. When it enters composition afresh there is no previous key, so the block always runs. That is the whole cause: a tab switch looks exactly like a new availability state. The sheet itself belongs to `scaffoldState`, which is a parameter and therefore outlives the branch, so the second `expand()` acts on the very sheet that the user has just collapsed.

Take an availability value A that makes the effect run. The user opens the nearby tab, the sheet expands after 250 ms, and the user collapses it. The user then selects recent stores and returns to nearby while the value is still A. Under the present lines the new effect waits another 250 ms and expands the sheet again. Under the new lines the effect finds A already recorded and returns before the delay, so the sheet stays collapsed.

The missing piece is a memory that survives the tab switch, so it has to be remembered above the `when`, at the top of `LocationsTabsContent`. I introduce a small private holder, `SheetExpansionRecord`, which knows the last availability value that the sheet was expanded for. The effect asks it before waiting and tells it after expanding. Remembering it inside the nearby branch would not help, because it would be discarded together with the effect.

I considered moving the `LaunchedEffect` itself above the `when`. That would take away the decision of whether the effect is composed at all, which now rests with `LocationServiceResolution`, since it receives the lambda and probably calls it only for states that need the sheet. It would also let the sheet expand while the recent tab is selected. Keeping the effect where it is and moving only the memory out changes much less.

The record must also forget at the right moment. Suppose availability goes from A to B and back to A, and `LocationServiceResolution` does not call the effect for B. Today the effect leaves composition at B and runs again at the second A, which is reasonable because availability really did change. A record that only held the last value would still contain A and would suppress that expansion. I therefore remember the record with `state.locationAvailabilityState` as a key, so any change of that value starts an empty record. This also works when the change happens on the recent tab, because the `remember` call sits outside the `when`. The other key is `scaffoldState`, since a different sheet has not been expanded yet.

The value passed to `expandEffect` is probably the same `state.locationAvailabilityState`, and in that case a Boolean would be enough. I still store the value, because if the lambda ever receives a different one under an unchanged UI state, that new value should expand the sheet as it does now. The holder accepts `Any?` so that it does not depend on the concrete type, and it starts from a private marker object rather than null, so that a null value would not be mistaken for one that has already been handled.

The order inside the effect matters. The value is recorded after `expand()` returns, not before the delay. If the user leaves the tab during the 250 ms wait, the coroutine is cancelled, nothing is recorded, and the sheet still opens on the next visit. The same holds if the expansion animation itself is interrupted. One consequence is that a user who drags the sheet down in the middle of that animation may see it open once more after a tab switch. I accept that, because recording earlier could leave a sheet that never fully opened for its state.

I keep `availabilityState` as the only key of the `LaunchedEffect`, so behaviour while the user stays on the nearby tab does not change. The holder is marked `@Stable` and backed by snapshot state, so that capturing it does not make the `expandEffect` lambda depend on an unstable type. Its property is read only from the coroutine, so writing it does not recompose anything. The record uses plain `remember`, which means that recreating the activity starts over, just as the effect does today; saving it would require knowing that the availability type can be saved.

A Compose test with a controllable clock should pin down four cases. After an expansion and a manual collapse, going to recent and back must leave the sheet collapsed well past 250 ms. Leaving before 250 ms have passed and then returning must still expand it. A change from A to another value that triggers the effect must expand it again. Finally, a change from A to B and back to A while recent is selected, with a recomposition at each step, must expand it on return.

@@ -2,7 +2,8 @@
  * Renders the locations screen body: a tab row driven by the UI state, then the content of the
  * selected search tab. User actions leave as LocationsEvent values through dispatch or as string
  * destinations through onNavigate, and the nearby tab can expand the bottom sheet through an
- * effect handed to LocationServiceResolution.
+ * effect handed to LocationServiceResolution. That expansion happens once per availability state,
+ * so switching tabs does not reopen a sheet the user has collapsed.
  */
 package com.solrivan.locations.composable
 
@@ -13,7 +14,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.solrivan.domain.entities.location.LocationResolutionEvent
@@ -21,6 +26,24 @@
 import com.solrivan.locations.state.LocationsUiState
 import com.solrivan.ui.composable.location.LocationServiceResolution
 import kotlinx.coroutines.delay
+
+// Marks a record without any expansion; null is left free as a possible availability value.
+private object NotExpandedYet
+
+/**
+ * Holds the availability state the bottom sheet was last expanded for. It has to be remembered
+ * outside the tab content, because an effect inside a tab starts over whenever the tab is selected.
+ */
+@Stable
+private class SheetExpansionRecord {
+    private var expandedFor by mutableStateOf<Any?>(NotExpandedYet)
+
+    fun isExpandedFor(availabilityState: Any?): Boolean = expandedFor == availabilityState
+
+    fun markExpandedFor(availabilityState: Any?) {
+        expandedFor = availabilityState
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -30,6 +53,11 @@
     dispatch: (LocationsEvent) -> Unit,
     onNavigate: (String) -> Unit,
 ) {
+    // Lives above the tabs, so it survives switching between them. A change of availability, even
+    // while another tab is selected, or a different scaffold starts an empty record.
+    val sheetExpansionRecord = remember(scaffoldState, state.locationAvailabilityState) {
+        SheetExpansionRecord()
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -45,7 +73,9 @@
             selectedSearchTab = state.selectedSearchTab,
             onSelectSearchTab = selectSearchTab,
         )
-        // Only the selected tab's content is composed.
+        // Only the selected tab's content is composed. Effects and remembered values inside a
+        // branch are dropped when another tab is selected; what must outlast that is remembered
+        // above.
         when (state.selectedSearchTab) {
             LocationSearchTab.NEARBY -> {
                 // Nearby stores are the trailing content of LocationServiceResolution, which gets
@@ -61,11 +91,18 @@
                     },
                     expandEffect = { availabilityState ->
                         LaunchedEffect(availabilityState) {
+                            // The effect also starts when the user returns to this tab. The sheet
+                            // then stays as it is if it was already expanded for this state.
+                            if (sheetExpansionRecord.isExpandedFor(availabilityState)) {
+                                return@LaunchedEffect
+                            }
                             // Keyed on availabilityState: a new value restarts the effect, and
                             // leaving composition during the 250 ms wait cancels it before the
-                            // sheet expands.
+                            // sheet expands. Only a finished expansion is recorded, so a
+                            // cancelled one is tried again on the next visit.
                             delay(timeMillis = 250L)
                             scaffoldState.bottomSheetState.expand()
+                            sheetExpansionRecord.markExpandedFor(availabilityState)
                         }
                     },
                 ) {
